When a surface processor never receives its SurfaceOutput, the code that registered the callback cannot find out. The downstream node may fail or be cancelled, the hand-off may fail, or the processor may already be closed; each case ends in a log call or a quiet close of the output. Whoever sets up kind 4 or above should be able to ask to be told, with the cause where there is one. Asking for this on a lower kind should be refused at construction. Existing constructions, log output and closing must stay as they are, and failures after submission stay with their current handlers.

For kinds 4 and above this callback has one purpose, which is to get a SurfaceOutput to a surface processor. When that does not happen, the result stays inside the class. A failed downstream node leads to a FeatureFlags call and a return, a closed processor leads to surfaceOutput.close(), and an ars caught around the hand-off leads to another FeatureFlags call. None of these reaches the code that built the callback, so a pipeline that wants to rebuild a node or drop a waiting state has nothing to react to.

The closed-processor case is the most awkward of them. In both success branches the check on closed.get() closes the output and goes no further, and no log call sits beside it. From outside, that looks like a success, since the future did deliver an output. Any notification that covers only the failure method would miss it, so the success method has to take part as well.

I want an optional listener, given at construction, with a single method that receives the cause. The cause is the throwable that stopped delivery, or null when the processor was already closed, because no exception exists there and inventing one would suggest an error that did not occur. I considered a set of reason codes, but the throwable already separates a cancellation from another failure, and null marks the one remaining case. Codes would be a second thing to keep in step with the branches.

The listener goes in through a new constructor that follows the Object overload, secondary before owner, with the listener last. That overload is probably the one kinds 4 and 5 are built with, since none of the other typed signatures fits a node paired with a processor holder. A setter would be shorter, but the fields here are final, and a listener attached after the callback is registered could miss a future that has already settled. A final field assigned in every constructor avoids that question.

Existing constructors keep their signatures and simply have no listener. InteractionParamsBuilder builds its callback with itself, a request and kind 2, and that three-argument call still resolves to the overload it uses now. Only one constructor takes four arguments, so even passing a bare null for the listener is unambiguous, and it means the same as having none.

Kinds 0 to 3 have no SurfaceOutput to miss. If the new constructor accepted them, the listener would sit there and never be called, which is a poor way to learn about a wrong number. I therefore throw an IllegalArgumentException for any kind below 4 in that constructor alone. The check applies whether or not the listener is null, so the rule is easy to state. The older constructors gain no check, because adding one would change what current callers may pass.

In the failure method the two output branches each have two exits, one for a cancellation when the node's target is 2 and one for everything else. Take a dual-surface callback whose nodeTarget is 2 and a CancellationException as the throwable. At present FeatureFlags.a is called with "DualSurfaceProcessorNode" and the method returns. With the listener in place the same call is made, then the listener receives that same CancellationException, then the method returns.

I notify on cancellation too, even though the class treats it as unremarkable. The processor still has no output, and a listener that does not care can test the type for itself, whereas one that is never told cannot recover the fact. The comment above the dual branch says such a cancellation is only noted through FeatureFlags.a, which stops being true once a listener can hear of it, so the comment has to be reworded along with the behaviour.

For the success side, take kind 4 with a processor whose closed flag is true. At present the output is closed and that is all. With the listener in place the output is closed first and the listener is then called with null. If the flag is false, the code goes on to build its SurfaceSubmitTask as before and the listener hears nothing. The dual branch behaves in the same way, with its return following the notification.

Order matters at every exit. I put the notification after the log call or the close, so a listener that throws a runtime exception cannot lose the log entry or leave the output open. Such an exception would travel out of the callback method, and I leave it that way instead of swallowing it. The null test lives in one small private method, which keeps each of the eight call sites to one line.

There is a limit I want stated in the documentation of the listener. Once the task has been submitted, a failure of that submission goes to the handler passed along with it, such as failureReporter in the dual branch. Those handlers are built from other classes, and feeding their outcome back here would mean changing them. So silence from the listener means the hand-off was made, and does not promise that the processor used the output. The ars catch blocks are different: they are reached while the hand-off is being attempted, so they do notify, although that path is probably seldom taken.

A test should pin down each exit for both kind 4 and kind 5: a cancellation with target 2, another failure, and a closed processor, checking that the listener is called once and with the right cause or null. For the closed case it should also check that the output is already closed when the listener runs. An open processor should produce no call. Finally, kind 3 with the new constructor should throw, kind 4 with a null listener should behave like a callback built without one, and a kind 2 callback built with three arguments should still be accepted.

@@ -4,8 +4,8 @@
  * camera surface result code to a ResultConsumer4, kind 1 completes an fre once a future settles,
  * kind 2 clears a capture node's current request when it is aborted, and kind 3 reports capture
  * submission failures. Kinds 4 and above deliver a SurfaceOutput to a surface processor or log why
- * none arrived. The constructor used must match the kind, because each branch casts the fields to
- * its own types.
+ * none arrived, and can also tell an UndeliveredOutputListener when the processor gets no output.
+ * The constructor used must match the kind, because each branch casts the fields to its own types.
  */
 package unnamed;
 
@@ -26,11 +26,32 @@
      */
     final Object owner;
     final Object secondary;
+    /**
+     * Told when the processor gets no output. Null when nobody asked, which is always so for kinds
+     * 0 to 3.
+     */
+    private final UndeliveredOutputListener undeliveredListener;
+
+    /**
+     * Hears that a callback of kind 4 or above ended without handing a SurfaceOutput to its
+     * processor. A submission that fails after the hand-off is not reported here, because it goes
+     * to the handler submitted with it.
+     */
+    public interface UndeliveredOutputListener
+    {
+        /**
+         * Runs on the thread that runs the callback, after the callback has logged the failure or
+         * closed the output. The cause is the throwable that prevented delivery, a cancellation
+         * included, or null when the processor was already closed.
+         */
+        void onOutputUndelivered(Throwable cause);
+    }
     
     public ProcessorCallback(final ResultConsumer4 resultConsumer4, final Surface surface, final int kind) {
         this.kind = kind;
         this.secondary = resultConsumer4;
         this.owner = surface;
+        this.undeliveredListener = null;
     }
     
     /**
@@ -40,18 +61,46 @@
         this.kind = kind;
         this.owner = owner;
         this.secondary = secondary;
+        this.undeliveredListener = null;
     }
     
     public ProcessorCallback(final fre owner, final ListenableFuture secondary, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.secondary = secondary;
+        this.undeliveredListener = null;
     }
 
     public ProcessorCallback(final InteractionParamsBuilder builder, final atx secondary, final int kind) {
         this.kind = kind;
         this.secondary = secondary;
         this.owner = builder;
+        this.undeliveredListener = null;
+    }
+
+    /**
+     * For kinds 4 and above only, the ones that deliver a SurfaceOutput. Takes secondary before
+     * owner like the overload without a listener; a null listener means that nobody is told.
+     */
+    public ProcessorCallback(final Object secondary, final Object owner, final int kind, final UndeliveredOutputListener undeliveredListener) {
+        // A lower kind would never call the listener, so it is refused here.
+        if (kind < 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not deliver a SurfaceOutput");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.secondary = secondary;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Called last at each exit that leaves the processor without an output, so that a listener
+     * that throws cannot skip the logging or the closing.
+     */
+    private void notifyUndelivered(final Throwable cause) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onOutputUndelivered(cause);
+        }
     }
 
     @Override
@@ -66,12 +115,14 @@
                         if (kind != 4) {
                             // targetKind starts at 2 and takes the node's value otherwise, so it
                             // always equals the node's target kind; a cancellation with target 2
-                            // is only noted through FeatureFlags.a and skips the error report.
+                            // is noted through FeatureFlags.a and skips the error report, but the
+                            // listener still hears of it.
                             int targetKind = 2;
                             final int nodeTarget = ((SurfaceOutputNode)this.owner).targetKind;
                             if (nodeTarget == 2) {
                                 if (throwable instanceof CancellationException) {
                                     FeatureFlags.a("DualSurfaceProcessorNode");
+                                    this.notifyUndelivered(throwable);
                                     return;
                                 }
                             }
@@ -79,6 +130,7 @@
                                 targetKind = nodeTarget;
                             }
                             FeatureFlags.e("DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: ".concat(Checks2.E(targetKind)), throwable);
+                            this.notifyUndelivered(throwable);
                             return;
                         }
                         int targetKind = 2;
@@ -86,6 +138,7 @@
                         if (nodeTarget == 2) {
                             if (throwable instanceof CancellationException) {
                                 FeatureFlags.a("SurfaceProcessorNode");
+                                this.notifyUndelivered(throwable);
                                 return;
                             }
                         }
@@ -93,6 +146,7 @@
                             targetKind = nodeTarget;
                         }
                         FeatureFlags.e("SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: ".concat(Checks2.E(targetKind)), throwable);
+                        this.notifyUndelivered(throwable);
                         return;
                     }
                     // A capture already marked cancelled reports nothing and does not call the
@@ -180,6 +234,7 @@
                                 final bbf processor = ((ProcessorWrapper)this.secondary).processor;
                                 if (((ProcessorImpl)processor).closed.get()) {
                                     surfaceOutput.close();
+                                    this.notifyUndelivered(null);
                                     return;
                                 }
                                 final SurfaceSubmitTask callable = new SurfaceSubmitTask((Object)processor, (Object)surfaceOutput, 8, (char[])null);
@@ -188,6 +243,7 @@
                             }
                             catch (ars exception) {
                                 FeatureFlags.c("DualSurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", exception);
+                                this.notifyUndelivered(exception);
                             }
                         }
                         else {
@@ -203,6 +259,7 @@
                                 final Object processor = ((SurfaceProcessorHolder)this.secondary).processor;
                                 if (((baw)processor).closed.get()) {
                                     surfaceOutput.close();
+                                    this.notifyUndelivered(null);
                                 }
                                 else {
                                     final SurfaceSubmitTask surfaceSubmitTask = new SurfaceSubmitTask(processor, surfaceOutput, 4);
@@ -212,6 +269,7 @@
                             }
                             catch (ars exception) {
                                 FeatureFlags.c("SurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", exception);
+                                this.notifyUndelivered(exception);
                             }
                         }
                     }
